The open-course cards on the discovery page work out their live status only when a card is bound. If someone keeps the page open while a lesson starts or finishes, the badge and label keep showing the old state until the card happens to be bound again, so a lesson that is already live can still look as if it has not begun. Cards on screen should move to the right status by themselves when the lesson's start or end time passes. Nothing should keep running for cards that are off screen or whose lesson is over, and cards without a lesson should look as they do now.

The status on a card is a function of time, but the adapter treats it as a function of the item alone. convert fills in the live time and then calls setLiveStatus once with item.lesson, and the class comment says the status comes from comparing the current time with the lesson's start and end. That comparison is made at bind time, and nothing in convert arranges for it to happen again. The data does not change when a lesson begins, so there is no natural reason for the list to bind the card again at that moment.

Take a lesson with a start of 100 and an end of 200, in seconds, and a card bound when the clock reads 95,000 milliseconds. Today the card gets its not-yet-started badge and keeps it at 100,000, at 150,000 and beyond, for as long as it stays bound and untouched. With the new code the same bind on an attached card also computes a delay of 100,000 minus 95,000, which is 5,000 milliseconds, and the status is worked out again when the start arrives.

At 100,000 the next change is the end, which is 100,000 milliseconds away. The wait is capped at 60,000, so there is one intermediate check at about 160,000 that paints the same state, followed by a wait of 40,000. At 200,000 the end is reached, the delay comes out as 0, the finished state is painted and no further check is queued. A lesson bound at 250,000 gives minus 50,000, so it is painted once and never scheduled.

The cap is there for two reasons. Handler times run on SystemClock.uptimeMillis, which stands still while the device is in deep sleep, whereas lesson times are compared with the wall clock. A single long wait could therefore fire much too late after the device wakes. Someone may also change the clock while a check is pending. Looking again at least once a minute bounds both errors, and the cost is one small repaint per visible, unfinished card.

The simplest alternative is a periodic notifyDataSetChanged. I don't want that: it would bind every visible card again, cover image included, just to alter a badge, and it would run even when every lesson is over. Asking DiscoverOpenCourseView to drive the refresh is no better, because the widget would then have to know when each lesson changes state. It builds the adapter with just a context, and it can go on doing exactly that, since the constructor keeps its signature.

The lifetime of a pending check matters more than the arithmetic. A message in the main looper's queue keeps the adapter and its context reachable, so it has to go when the card leaves the window. The adapter's own attach and detach callbacks look like the obvious hook, but RecyclerView calls them when it adds or removes children, not reliably when the whole list is detached with its screen. A View.OnAttachStateChangeListener on itemView follows the real window state in both cases. I register it in onItemViewHolderCreated, so each holder gets one listener however often it is recycled.

Attachment also covers a quieter form of the same staleness. RecyclerView can keep a card that has scrolled away and bring it back without binding it. Because the attach listener calls updateLiveStatus, such a card is repainted for the current time on return and its check starts afresh. The price is that a freshly bound card is painted once in convert and once more on attach, which is harmless because both go through the same setLiveStatus.

Both paths need to know which lesson a holder currently shows, so mBoundLessons maps the holder to the lesson last bound to it. The put happens before the null branch in convert, which means an item without a lesson overwrites whatever the recycled holder had before. If an old check is still queued at that point, it finds null and returns without touching the cleared fields. The map is weak on its keys so that it does not itself keep discarded holders alive.

Checks are queued with the holder as the Handler token. That lets updateLiveStatus drop any earlier check for the same card before queueing a new one, so rebinding an attached card cannot build up several timers, and the detach path cancels by the same token. The isAttachedToWindow test keeps a card that is bound ahead of being shown from starting a timer that no detach would ever cancel.

One ordering detail is deliberate: the delay is taken before the status is painted. If it were taken afterwards, the start could fall between the two reads; the card would show the old state while the wait was already aimed at the end, leaving it wrong for up to a minute. Read first, the delay is merely tiny and the next check puts things right at once. I leave out polling after the end, because whether a replay appears later depends on fresh lesson data, not on the clock.

A test should pin down the delay for a lesson at 100 to 200: 5,000 at 95,000, 60,000 at 100,000, 40,000 at 160,000, and nothing queued at 200,000 or later. With a controlled looper it should also check that an attached card changes state at the start and at the end, that detaching leaves no callback for that holder, that reattaching repaints, and that a holder rebound from a lesson to an item without one stays cleared when an old check fires.

@@ -3,11 +3,15 @@
  * convert for each item. convert sets the cover and lesson title. It then branches on whether the
  * item has a lesson: without one, it clears the live fields; with one, it fills in the start time
  * and picks a status badge and label. The status comes from comparing the current time with the
- * lesson's start and end.
+ * lesson's start and end, and is worked out again while the card is on screen, so that the badge
+ * follows the lesson as it starts and finishes.
  */
 package com.weldemex.kuozhi.core.ui.app.find.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,19 @@
 import com.weldemex.kuozhi.core.bean.study.task.CourseTaskBean;
 import com.weldemex.kuozhi.core.module.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoverOpenCourseItemAdapter extends BaseQuickAdapter<ItemsBean, BaseViewHolder> {
 
+    // The longest wait between two status checks, in milliseconds. The handler's clock stops in
+    // deep sleep, so one long wait could end far too late.
+    private static final long MAX_STATUS_DELAY = 60 * 1000;
+
     private final Context mContext;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    // The lesson last bound to each holder, null for an item without a lesson.
+    private final Map<BaseViewHolder, CourseTaskBean> mBoundLessons = new WeakHashMap<>();
 
     public DiscoverOpenCourseItemAdapter(Context context) {
         // The tablet or phone layout is chosen once, when the adapter is built, and applies to
@@ -35,19 +49,66 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Listening on the view itself also covers the whole list leaving or rejoining the window.
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateLiveStatus(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mStatusHandler.removeCallbacksAndMessages(viewHolder);
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ItemsBean item) {
         Glide.with(mContext)
                 .load(item.largePicture)
                 .apply(Constants.IMAGE_COURSE_OPTION)
                 .into((ImageView)helper.getView(R.id.card_cover));
         helper.setText(R.id.card_title, item.getLessonTitle());
+        mBoundLessons.put(helper, item.lesson);
         // An item without a lesson has no live time or status to show.
         if (item.lesson == null) {
             helper.setText(R.id.tv_live_time, "").setImageDrawable(R.id.iv_live_status, null).setGone(R.id.tv_live_status, true);
             return;
         }
         setLiveTime(helper.getView(R.id.tv_live_time), item);
-        setLiveStatus(helper.getView(R.id.iv_live_status), helper.getView(R.id.tv_live_status), item.lesson);
+        updateLiveStatus(helper);
+    }
+
+    private void updateLiveStatus(final BaseViewHolder helper) {
+        mStatusHandler.removeCallbacksAndMessages(helper);
+        CourseTaskBean lesson = mBoundLessons.get(helper);
+        if (lesson == null) {
+            return;
+        }
+        // The delay is read before the status is shown, so a change between the two is caught by
+        // the next check.
+        long delay = getStatusDelay(lesson);
+        setLiveStatus(helper.getView(R.id.iv_live_status), helper.getView(R.id.tv_live_status), lesson);
+        if (delay <= 0 || !helper.itemView.isAttachedToWindow()) {
+            return;
+        }
+        mStatusHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                updateLiveStatus(helper);
+            }
+        }, helper, SystemClock.uptimeMillis() + delay);
+    }
+
+    // Milliseconds until the next status check; zero or less once the lesson has ended. Lesson
+    // times are held in seconds.
+    private long getStatusDelay(CourseTaskBean lesson) {
+        long now = System.currentTimeMillis();
+        long nextChange = now / 1000 < lesson.startTime ? lesson.startTime : lesson.endTime;
+        return Math.min(nextChange * 1000 - now, MAX_STATUS_DELAY);
     }
 
     private void setLiveTime(TextView textView, ItemsBean item) {
